The request-log entity repeats its table name as a literal in three places: the table mapping, the paging query and the cleanup delete. A rename or typo could easily leave them out of step. `clearData` also mixes the date arithmetic for the keep window into its locking and deleting code. Its lock guard checks whether the lock is held and then takes it in a second step, so two threads that check at the same moment can both go on to delete.

The entity should name its table once. The cleanup should read as "skip if busy, compute cutoff, delete", with the same cutoff dates and log text as today.

The entity maps the table `final_log_action_request`, and that string is written out three times. `getTableName` returns it. `showList` builds `select t.* from final_log_action_request as t `. `clearData` builds `delete from final_log_action_request where logDateTime < ? `. Nothing ties the three together, so a rename has to find all of them. If one copy is missed, the mapping and the hand-written SQL quietly point at different tables. I want the name stated once and every piece of SQL built from it.

One obvious option is to have the two SQL strings call `getTableName()`. I am not doing that. Instances come from the overrides registry, so a subclass may stand in for this class. If such a subclass overrides `getTableName`, the SQL in this class would start following it. That changes behaviour instead of only tidying it. A private static constant `TABLE_NAME` holds the same literal and keeps each query exactly as it is. `getTableName` returns the constant, so the mapping is still overridable in the same way as today.

The second weakness is in `clearData`. It first asks `lock.isLocked()` and returns if the lock is held. Only after that does it call `lock.lock()`. Between those two calls another thread can pass the same check. Both threads then reach `lock()`. One waits and runs the delete straight after the other, although the comment promises that a call made while another thread holds the lock returns without deleting. `ReentrantLock.tryLock()` does the check and the acquisition as one step. It returns false when another thread holds the lock, so the guard shrinks to `if (!lock.tryLock()) return;` and the separate `lock()` call goes away. The `finally` that unlocks stays as it is. It only runs once the lock has really been taken, because the `try` still begins after the guard.

There is one small difference, and it matches the comment better than the old code does. `isLocked()` is also true when the calling thread itself holds the lock. `tryLock()` succeeds for the owner, because the lock is reentrant. `clearData` never calls itself, so the only case this touches is one the documented contract already describes: only another thread's hold causes a skip. The lock key is still `this.getClass().getSimpleName()`, so `dao()` and every instance still share one lock. I am not switching to `getEntityCode()` here. It returns the same string today, but a subclass could override it and silently split or merge locks.

The date work takes up most of the current `try` block. It builds a `SimpleDateFormat`, gets a `Calendar`, shifts it back, and formats it. I am moving that into a private helper that takes `keepDay` and returns the cutoff string. The long comment about how `keepDay` maps to a cutoff moves with the arithmetic it explains. The helper is called at the same point, inside the `try` and under the lock. So the time the calendar is read and the way any exception surfaces both stay the same. The body of `clearData` then reads as: compute the cutoff, delete rows before it, and log the count if anything went.

The arithmetic itself must not change. The helper keeps `-Math.max(keepDay - 1, 0)` and the `yyyy-MM-dd` pattern exactly. Take a run on 2024-05-10 with `keepDay` 3. The calendar moves back 2 days and the cutoff is `2024-05-08`. The delete removes rows whose `logDateTime` sorts before that string, so a row from 2024-05-08 stays, both now and after the change. With `keepDay` 0 or a negative value, `Math.max` clamps the shift to 0. The cutoff is then `2024-05-10` and only today's rows survive, again identical on both sides. The log message still joins the same `cutoffDate` and `deletedCount` into the same Chinese text.

Callers are unaffected. The after-interceptor takes `FinalLogActionRequestEntity.newInstance()` and calls `clearData` with the configured maximum keep days. The test builds the entity through `newInstance()` alongside its siblings. No public name or signature changes: `getTableName`, `showList`, `clearData`, `dao` and `newInstance` all keep their forms. The constant and the helper are private, so a subclass that overrides public methods sees the same hooks as before.

A test should pin down a few things. `getTableName()` still returns `final_log_action_request`. For a fixed `keepDay`, clearing leaves rows dated on the cutoff day and removes those dated the day before. The interesting concurrency case is two threads calling `clearData` together while the first is held inside the delete. The second call should return at once rather than queue up and delete again. A latch inside a stubbed `updateBySql` would make that ordering deterministic. The cutoff cases for `keepDay` 3, 1 and 0 are worth asserting too, since they document the off-by-one behaviour that the moved comment describes.

I am leaving `FastDateUtils.getDateString()` in `setDefaultValue` alone. Its format probably matches `yyyy-MM-dd` closely enough for the string comparison in the delete. Tying the two together would be a separate decision with stored-data consequences, not a duplication fix. The class header comment still describes the entity correctly, and so does the Javadoc on `clearData`: a call made while another thread holds the lock returns without deleting. After this change that statement holds strictly instead of mostly.

@@ -22,6 +22,11 @@
 public class FinalLogActionRequestEntity extends FastExtEntity<FinalLogActionRequestEntity> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Table backing this entity; the mapping and the hand-written SQL below all use this one name.
+	 */
+	private static final String TABLE_NAME = "final_log_action_request";
+
 	public static FinalLogActionRequestEntity dao() {
 		return BrataLin.getOverrides().singleInstance(FinalLogActionRequestEntity.class);
 	}
@@ -31,7 +36,7 @@
 	}
 
 	public String getTableName() {
-		return "final_log_action_request";
+		return TABLE_NAME;
 	}
 
 	public String getTableDetails() {
@@ -44,7 +49,7 @@
 	}
 
 	public FastPage<FinalLogActionRequestEntity> showList(int page, int pageSize) {
-		String sqlStr = "select t.* from final_log_action_request as t ";
+		String sqlStr = "select t.* from " + TABLE_NAME + " as t ";
 		FastSqlInfo sqlInfo = toSelectSql(sqlStr);
 		return selectBySql(page, pageSize, sqlInfo.getSql(), sqlInfo.toParams());
 	}
@@ -69,21 +74,13 @@
 		// The lock is looked up by the class's simple name, which is the same key for dao() and
 		// for every instance of this class.
 		ReentrantLock lock = FastLockUtils.getLock(this.getClass().getSimpleName());
-		if (lock.isLocked()) {
+		// tryLock checks and acquires in one step, so two callers cannot both pass the check.
+		if (!lock.tryLock()) {
 			return;
 		}
-		lock.lock();
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar minCalendar = Calendar.getInstance();
-			// With keepDay 3 the calendar moves back 2 days and the cutoff is that date alone, so
-			// a row from two days ago sits on the cutoff day and stays. With keepDay 2 the cutoff
-			// moves to yesterday and that row is deleted. A keepDay of 1, 0 or below keeps only
-			// today.
-			minCalendar.add(Calendar.DATE, -Math.max(keepDay - 1, 0));
-
-			String sqlStr = "delete from final_log_action_request where logDateTime < ? ";
-			String cutoffDate = simpleDateFormat.format(minCalendar.getTime());
+			String cutoffDate = buildCutoffDate(keepDay);
+			String sqlStr = "delete from " + TABLE_NAME + " where logDateTime < ? ";
 			int deletedCount = updateBySql(sqlStr, cutoffDate);
 			if (deletedCount > 0) {
 				BrataLin.getLogger().info(this.getClass(), "已成功删除" + cutoffDate + "之前的" + deletedCount + "条系统请求日志！");
@@ -94,4 +91,18 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Returns the first kept day as yyyy-MM-dd; rows dated before it are deleted by clearData.
+	 */
+	private String buildCutoffDate(int keepDay) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar minCalendar = Calendar.getInstance();
+		// With keepDay 3 the calendar moves back 2 days and the cutoff is that date alone, so
+		// a row from two days ago sits on the cutoff day and stays. With keepDay 2 the cutoff
+		// moves to yesterday and that row is deleted. A keepDay of 1, 0 or below keeps only
+		// today.
+		minCalendar.add(Calendar.DATE, -Math.max(keepDay - 1, 0));
+		return simpleDateFormat.format(minCalendar.getTime());
+	}
 }
